The landscape study screen always starts on its first page, so code that wants to show a user their purchased content cannot open it there. Let whoever creates the fragment choose the starting page. Creating it without a choice must work as before, and a restored screen must keep its page.

At present `initViews` assigns a new `LandTabPagerAdapter` to `bind.viewPager`, attaches the `TabLayoutMediator` and sets the search click listener. Nothing there selects a page, so a fresh screen begins at the pager's default position, which is 0. `StudyTabLandFragment` also offers no way to state a preference. `HomePageActivity` creates it with the plain constructor for `TAG_STUDY`, and that call has to keep compiling and keep opening on the first page.

I want a `newInstance(position)` factory that stores the position in the fragment's `arguments`. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas `arguments` survive recreation. `initViews` reads the value after the mediator is attached, so that the tab selection should follow the page change. It passes `false` for smooth scrolling, because sliding across pages while the screen is opening would look like a glitch.

The starting page should apply only when `savedInstanceState` is null. Otherwise a user who has moved to another page would be sent back to the requested one after a recreation. An out-of-range position also needs an answer, and I clamp it against `pagerAdapter.itemCount` so that the limit follows the adapter instead of repeating its page count. If there are no arguments, the position falls back to 0. `bind.viewPager` is probably a `ViewPager2`, whose `setCurrentItem` takes the position and the smooth-scroll flag; the binding's type still has to be checked.

Today `StudyTabLandFragment()` opens on page 0, and there is no call that asks for page 2. With the factory, `newInstance(2)` opens directly on page 2, `newInstance(-1)` opens on page 0, and `StudyTabLandFragment()` still opens on page 0. A test should pin down those three cases and a position above the last page, which should land on the last page. It should also open the fragment with `newInstance(2)`, move to page 1 and recreate it, then check that page 1 is still selected.

@@ -21,12 +21,30 @@
 
 class StudyTabLandFragment:BaseViewBindFragment<FragmentStudyLandBinding>() {
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the page at [position], counted from 0. A position
+         * out of range opens the nearest page.
+         */
+        fun newInstance(position: Int) = StudyTabLandFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, position) }
+        }
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        bind.viewPager.adapter = LandTabPagerAdapter()
+        val pagerAdapter = LandTabPagerAdapter()
+        bind.viewPager.adapter = pagerAdapter
         TabLayoutMediator(bind.tabLayout,bind.viewPager,LandTabConfigurator()).attach()
+        // A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val page = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+            bind.viewPager.setCurrentItem(page.coerceIn(0, pagerAdapter.itemCount - 1), false)
+        }
         // The search icon opens the same search activity and sends the same tracking event as in
         // StudyTabFragment.
         bind.imgSearch.setOnClickListener(::onSearchClick)
